Pressing Return in the playing-list popup is meant to cancel an edit session, but it only leaves edit mode. Anything the user dragged stays in the list on screen even though the store is never updated. Any items they flagged stay flagged, so the popup no longer matches what will actually play. Return should really discard the session. The list should show again in the order it had when editing began, or in that order minus anything already deleted during the session. No items should remain selected. Done and Delete should keep working as they do now.

Today the listener handles four kinds of edit-session button. Edit calls setEditMode(true) and records curPlayingIndex from the player. Done writes playingList back into the store for the connected source, recomputes the current index and swaps in the undraggable adapter. Delete rebuilds playingList without the flagged items, prunes the store to match and reselects a track. Return calls setEditMode(false) and resyncs curPlayingIndex from audioPlayer.getPlayingIndex(). It does nothing else.

That last case is the gap. While editing, the user drags rows, and those drags reorder popup.playingList directly. Done is the only place that copies that order into the store. Return's own comment says it leaves edit mode "without writing playingList back to the store", which is true, but it also does not undo the reordering. After Return, playingList holds an order the store and the player know nothing about. Items flagged during the session also keep their flag, because nothing in Return calls setAllSelected(false) the way Delete does.

Take a concrete case. The store and playingList both hold A, B, C, D, and C is playing at index 2. The user enters edit mode and drags C to the top, so playingList becomes C, A, B, D. Then they press Return. curPlayingIndex is set back to 2 from the player, which is right for the store. But row 2 in the popup is now B, and the list shows C first although the player will go on from C to D. If the user had also flagged A, the next Edit would probably open with A already selected.

What I want is for Return to behave like a real cancel. The first idea the code suggests is to rebuild playingList from popup.playlistStore.getAudiosByType(InitApplication.getConnectedSource()), since Done and Delete already read that list. I prefer to keep a private copy of playingList taken when Edit is pressed. The Delete case checks newList != null before using the store list, so the store may have no list for a source. A copy restores exactly what the user saw before editing. It also does not depend on the connected source staying the same between Edit and Return. Keeping the copy in the listener also avoids touching PopupAudioPlayingList's fields. The popup constructs the listener once with new PlayingListClickListener(this), so one instance spans the popup's lifetime and a field there survives between clicks.

The copy is a plain List field, editSnapshot, in the raw-typed style the file already uses for oldList and newList. Null means no edit session is open. A small takeSnapshot helper fills it from playingList. A restoreSnapshot helper clears playingList, refills it from the copy (casting to AudioItem like the Delete case does), and sets the field back to null. If there is no copy, for example if edit mode was entered some way other than this button, restoreSnapshot leaves playingList untouched. That is exactly today's behaviour, so nothing gets worse in that path.

Edit calls takeSnapshot right after recording curPlayingIndex. Done sets editSnapshot to null after its final setEditMode(false). The new order is now in the store, so a stale copy must not survive into a later session.

Delete is the case that needs care. It writes its result to the store immediately. If the copy were left alone, a later Return in the same session would bring deleted items back into playingList that no longer exist in the store. Replacing the copy with the current playingList is also wrong. Delete keeps playingList in its dragged order, but it prunes the store list in place by removing entries, so the store keeps its original order. A copy of playingList would then carry uncommitted dragging past the deletion.

The right fix for Delete is to filter the existing copy. Walking it from the end, every item that playingList no longer contains is removed. What survives is the pre-edit order minus the deleted items, which is what the store now holds. Going backwards avoids the index shuffling the Delete loop handles with its "advance only when kept" trick.

Here is that example worked through. The copy holds A, B, C, D. The user drags to C, A, B, D, flags A and deletes. playingList becomes C, B, D and the store becomes B, C, D. The filtered copy is B, C, D. A later Return restores playingList to B, C, D, matching the store. If every item is deleted, the copy simply becomes empty, and Return leaves playingList empty, which is still correct.

The Return case itself first calls setEditMode(false) as now, then restoreSnapshot, then popup.setAllSelected(false). The order matters: the items are back in playingList before the flags are cleared, so every restored item ends unflagged, the same thing Delete does to its survivors. It then calls popup.updateDeleteButton(), which is probably what disables the delete button once nothing is selected, as the select-all case relies on.

To make the list widget reflect the restored order, Return then mirrors Done. If listView is set, it gets undraggableAdapter, and popup.notifyAdapters() runs just as it does after Delete. Only then is curPlayingIndex resynced from the player, so the index and the visible order agree again. In the first example, after Return playingList reads A, B, C, D and index 2 is C.

The setAllSelected comment says the method flips selectAllPending afterwards. Calling it with false mirrors what Delete already does after removing items, so the select-all button's pending action ends up where Delete would leave it. I am not inventing a new state. The timer logic at the bottom of onClick needs no change. Return still leaves edit mode, so the existing branch restarts the auto-dismiss timer as before.

I am deliberately not changing the Home button. popup.hide() is a separate path, and whether it ends edit mode is decided elsewhere, probably inside hide(). Discarding edits there would be a behaviour change nobody asked for. The Return comment is rewritten because it would otherwise describe only half of what the case now does. The file header also gains a mention of discarding unsaved edits.

A test should check that Edit, a reorder and Return leave playingList in its original order with nothing flagged and curPlayingIndex equal to the player's index. It should check that Edit, a reorder and Done still commit the new order and that a following Edit and Return keep it. It should check that Edit, a reorder, a flag, Delete and then Return yield the surviving items in pre-edit order, matching the store. It should also check that Return without a prior Edit leaves playingList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles every button click in the playing-list popup by acting on PopupAudioPlayingList's
  * package-visible fields. The buttons enter and leave edit mode, write a reordered list back into
- * the store, delete flagged items and reselect the current track, toggle select-all, and hide the
+ * the store, delete flagged items and reselect the current track, discard unsaved reordering and
+ * selections when editing is cancelled, toggle select-all, and hide the
  * popup. After any click the popup's auto-dismiss timer is cancelled while in edit mode and
  * restarted otherwise, so the popup cannot close during editing.
  */
@@ -21,6 +22,10 @@
 class PlayingListClickListener implements View.OnClickListener {
 
 	final PopupAudioPlayingList popup;
+
+	// Copy of playingList taken when edit mode starts. Return puts these items back in this order
+	// so that a cancelled session leaves no trace in the list; null while no edit session is open.
+	private List editSnapshot;
 
 	PlayingListClickListener(PopupAudioPlayingList popup) {
 		this.popup = popup;
@@ -34,6 +39,8 @@
 			// The playing index is captured when editing starts so that Done and Delete can shift
 			// it as items move or vanish.
 			popup.curPlayingIndex = popup.audioPlayer.getPlayingIndex();
+			// The order shown before editing is remembered so that Return can undo any dragging.
+			takeSnapshot();
 			break;
 		}
 
@@ -72,6 +79,9 @@
 			}
 
 			popup.setEditMode(false);
+
+			// The new order is now in the store, so there is nothing left for Return to restore.
+			editSnapshot = null;
 			break;
 		}
 		case R.id.btn_playing_list_delete: {
@@ -214,6 +224,17 @@
 
 			}
 
+			// Deleted items are gone from the store for good, so they are dropped from the snapshot
+			// as well. A later Return then restores the surviving items in their pre-edit order,
+			// which is the order the store keeps, instead of bringing the deleted ones back.
+			if (editSnapshot != null) {
+				for (int i = editSnapshot.size() - 1; i >= 0; i--) {
+					if (!popup.playingList.contains(editSnapshot.get(i))) {
+						editSnapshot.remove(i);
+					}
+				}
+			}
+
 			popup.notifyAdapters();
 			popup.deleteButton.setEnabled(false);
 
@@ -226,8 +247,20 @@
 
 			popup.setEditMode(false);
 
-			// Return leaves edit mode without writing playingList back to the store and resyncs
-			// the index from the player.
+			// Return leaves edit mode without writing playingList back to the store. Dragging and
+			// flagged items from this session are discarded: playingList is put back into the
+			// order it had when editing started, every item is unflagged, and the index is
+			// resynced from the player so that it matches the restored order.
+			restoreSnapshot();
+			popup.setAllSelected(false);
+			popup.updateDeleteButton();
+
+			if (popup.listView != null) {
+				popup.listView
+						.setAdapter(popup.undraggableAdapter);
+			}
+			popup.notifyAdapters();
+
 			popup.curPlayingIndex = popup.audioPlayer.getPlayingIndex();
 
 			break;
@@ -265,4 +298,34 @@
 
 	}
 
+	/**
+	 * Copies the current contents of playingList so that an edit session can be undone.
+	 */
+	private void takeSnapshot() {
+		editSnapshot = new ArrayList();
+
+		for (int i = 0; i < popup.playingList.size(); i++) {
+			editSnapshot.add(popup.playingList.get(i));
+		}
+	}
+
+	/**
+	 * Puts playingList back to the snapshot taken when edit mode started and closes the session.
+	 * Without a snapshot, for example when edit mode was entered some other way, playingList is
+	 * left as it is.
+	 */
+	private void restoreSnapshot() {
+		if (editSnapshot == null) {
+			return;
+		}
+
+		popup.playingList.clear();
+
+		for (int i = 0; i < editSnapshot.size(); i++) {
+			popup.playingList.add((AudioItem) editSnapshot.get(i));
+		}
+
+		editSnapshot = null;
+	}
+
 }
